This constants class hands out raw codes and strings, but every caller has to check a value against them by hand. The document album type is a comma-separated list ("doc,ppt,pdf"), so an equality check against a single extension such as "pdf" never matches. A file-name check against ".pdf" misses upper-case names. The numeric groups (herbal type codes, course kinds, exam question kinds) and the two pay results have no single way to ask whether a value belongs to the group. The class should offer these checks itself, next to the values they rely on, without changing any existing value.

Today this class holds only `public static final` fields. Several of them are not single values but members of a small set. `TYPE_ZHONGYAO`, `TYPE_FANGJI` and `TYPE_SHUXUE` share one numeric type-code space with the values 3, 4 and 5. `GRAPHIC_COURSE` (6) and `COURSE_SECTION` (1) are the two course kinds. `EXAM_JUDGE`, `EXAM_SINGLE_SELECTION` and `EXAM_MULTIPLE_SELECTION` are 0, 1 and 2. `PAY_STATUS_SUCCESS` and `PAY_STATUS_FAIL` are the two pay results. The comments already say that callers compare these by value. Nothing in the class says what counts as membership, so each caller probably writes its own chain of comparisons, and each chain can drift.

The album types need the most care. `ALBUM_TYPE_ARTICLE`, `ALBUM_TYPE_TEXT` and `ALBUM_TYPE_VIDEO` are single words. `ALBUM_TYPE_PDF` is the literal "doc,ppt,pdf". If a server or a file name produces just "pdf", then `"pdf".equals(ALBUM_TYPE_PDF)` is false. The only way to treat it as a document is to split the list by hand or hard-code the extensions again somewhere else. That is the real gap: the list lives here, but nothing here reads it.

`FILE_PDF` is ".pdf". A plain `endsWith(FILE_PDF)` works for "notes.pdf" but fails for "Notes.PDF", because `endsWith` is case-sensitive. Lower-casing with the default locale would be fragile under the Turkish locale, so I use `Locale.ROOT`. That means adding `import java.util.Locale`, the one import this class needs.

I want to keep every existing field exactly as it is. The names and values are matched elsewhere, and the file's own comments warn that changing a value changes behaviour. So the feature is purely additive: static predicates and one normaliser, each placed directly after the constants it reads. A reader then sees the set and its test together. An enum per group would be tidier in isolation, but it would force every caller to switch from `int` and `String` comparisons. That is exactly what must not break.

For the type codes I add `isKnowledgeType(int)`, which returns true for 3, 4 and 5. For the course kinds I add `isCourseKind(int)`, true for 6 and 1. For the exam kinds I add `isExamType(int)` and `isChoiceQuestion(int)`; the latter is true only for single and multiple selection. I compare each value explicitly rather than using a range check like `type >= EXAM_JUDGE && type <= EXAM_MULTIPLE_SELECTION`. A range would silently depend on the codes staying contiguous, while explicit comparisons keep working if a code is ever renumbered. For pay I add `isPayResult(String)`, which calls `equals` on the constants, so a null status simply yields false.

The document check is `isDocumentAlbumType(String)`. It trims and lower-cases its input. It accepts the whole `ALBUM_TYPE_PDF` string, because existing code may already pass the constant itself around as the album type. It also accepts any single entry from `ALBUM_TYPE_PDF.split(",")`. Because it reads the list instead of repeating "doc", "ppt" and "pdf", adding an extension to the constant later extends the check automatically. A null input returns false rather than throwing. An empty or blank input matches no entry and also returns false; no special case for the empty string is needed.

On top of that, `normalizeAlbumType(String)` maps a raw album type to one of the four canonical constants. Trimmed, lower-cased input equal to "article", "text" or "video" comes back as that value. Anything `isDocumentAlbumType` accepts comes back as `ALBUM_TYPE_PDF`. Everything else, including null, gives null. That lets a caller switch on one canonical value instead of reproducing the split.

Two examples. Under the present lines, a caller holding "PDF" from a file extension cannot match it against any album constant. With the new lines, `isDocumentAlbumType("PDF")` is true and `normalizeAlbumType("PDF")` returns "doc,ppt,pdf". For a video, `normalizeAlbumType(" Video ")` returns "video", which equals `ALBUM_TYPE_VIDEO`; a raw equality check today fails on the case and the spaces. For files, `isPdfFile("Notes.PDF")` is true, while today's `"Notes.PDF".endsWith(FILE_PDF)` is false.

Some edge cases deserve attention. `COURSE_SECTION` is 1, the same as `REQUEST_CODE_SCAN_ONE` and `EXAM_SINGLE_SELECTION`. That is fine, because each predicate only answers for its own group, and its name says which group. `isCourseKind(1)` is true and `isExamType(1)` is true, and neither says anything about request codes. `isPdfFile` trims before testing, so "a.pdf " still counts. It does not look inside the name, so "a.pdf.txt" is false, which is the intended reading of a file suffix. `GOV_COURSE_PDF` is a marker string, not an extension, so I leave it out of the PDF check.

The class javadoc currently only describes constants, so I extend that description to mention the helpers. I keep the existing Chinese line and add a short English one, in line with the file's mixed comment style. No field comment becomes false: the exam comment still describes the codes 0, 1 and 2, and each new method carries its own javadoc.

A test should pin down the following. `isDocumentAlbumType` should be true for "doc", "ppt", "pdf", " PDF " and the full list, and false for "video", "", and null. `normalizeAlbumType` should return each of the four constants for its inputs and null for an unknown word. `isPdfFile` should be true for "x.PDF" and false for "x.pdfa" and null. The integer predicates should be checked at each listed value, and just outside them, for example 2 and 6 for `isKnowledgeType`, or 3 and -1 for `isExamType`. The test should also confirm that every original constant keeps its value.

@@ -5,9 +5,12 @@
  */
 package com.ixnerix.yxt.common;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : 常量
+ *     The static helpers below test raw codes and strings against these constants.
  * </pre>
  */
 public class AppConstant {
@@ -36,6 +39,13 @@
     /** 中药*/
     public static final int TYPE_ZHONGYAO = 3;
 
+    /**
+     * Whether a type code is TYPE_ZHONGYAO, TYPE_FANGJI or TYPE_SHUXUE.
+     */
+    public static boolean isKnowledgeType(int type) {
+        return type == TYPE_ZHONGYAO || type == TYPE_FANGJI || type == TYPE_SHUXUE;
+    }
+
     /** 文章*/
     public static final String ALBUM_TYPE_ARTICLE = "article";
 
@@ -49,6 +59,42 @@
 
     /** 文档*/
     public static final String ALBUM_TYPE_PDF = "doc,ppt,pdf";
+
+    /**
+     * Whether an album type names a document: the whole ALBUM_TYPE_PDF list or one of the
+     * extensions it lists, ignoring case and surrounding spaces.
+     */
+    public static boolean isDocumentAlbumType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(ALBUM_TYPE_PDF)) {
+            return true;
+        }
+        for (String extension : ALBUM_TYPE_PDF.split(",")) {
+            if (extension.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a raw album type to ALBUM_TYPE_ARTICLE, ALBUM_TYPE_TEXT, ALBUM_TYPE_VIDEO or
+     * ALBUM_TYPE_PDF, or returns null when it is none of them.
+     */
+    public static String normalizeAlbumType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (ALBUM_TYPE_ARTICLE.equals(value) || ALBUM_TYPE_TEXT.equals(value)
+                || ALBUM_TYPE_VIDEO.equals(value)) {
+            return value;
+        }
+        return isDocumentAlbumType(value) ? ALBUM_TYPE_PDF : null;
+    }
 
     /**
      * Key or tag string whose value must not change.
@@ -70,6 +116,13 @@
     public static final String PAY_STATUS_FAIL = "pay_status_fail";
 
     /**
+     * Whether a status string is PAY_STATUS_SUCCESS or PAY_STATUS_FAIL.
+     */
+    public static boolean isPayResult(String status) {
+        return PAY_STATUS_SUCCESS.equals(status) || PAY_STATUS_FAIL.equals(status);
+    }
+
+    /**
      * Pay-type tag for WeChat Pay.
      */
     public static final String PAY_TYPE_WX_PAY = "wx_pay";
@@ -80,8 +133,22 @@
     /** 视频课程*/
     public static final int COURSE_SECTION = 1;
 
+    /**
+     * Whether a course kind is GRAPHIC_COURSE or COURSE_SECTION.
+     */
+    public static boolean isCourseKind(int kind) {
+        return kind == GRAPHIC_COURSE || kind == COURSE_SECTION;
+    }
+
     /** PDF*/
     public static final String FILE_PDF = ".pdf";
+
+    /**
+     * Whether a file name or path ends in FILE_PDF, ignoring case and surrounding spaces.
+     */
+    public static boolean isPdfFile(String fileName) {
+        return fileName != null && fileName.trim().toLowerCase(Locale.ROOT).endsWith(FILE_PDF);
+    }
 
     public static final String INDUSTRY = "industry";
 
@@ -96,6 +163,20 @@
     public static final int EXAM_MULTIPLE_SELECTION = 2;
 
     /**
+     * Whether a code is EXAM_JUDGE, EXAM_SINGLE_SELECTION or EXAM_MULTIPLE_SELECTION.
+     */
+    public static boolean isExamType(int type) {
+        return type == EXAM_JUDGE || type == EXAM_SINGLE_SELECTION || type == EXAM_MULTIPLE_SELECTION;
+    }
+
+    /**
+     * Whether a question kind offers options to pick: single or multiple selection.
+     */
+    public static boolean isChoiceQuestion(int type) {
+        return type == EXAM_SINGLE_SELECTION || type == EXAM_MULTIPLE_SELECTION;
+    }
+
+    /**
      * Request code for the camera; keep it apart from REQUEST_CODE_SCAN_ONE (1) so the two results
      * are not confused.
      */
